The menu tests walk every page that charges gold or spirit, but only on the paying path: the merchant's weapon shop, fusion, the town's building upgrade, the town's item making and the town's skill teaching. Apart from the portable shop, nothing checks what happens when the player is one coin or one point short. A page that charges anyway, goes negative or hands over the goods would pass the whole suite. Each of these paid actions needs a case where the balance sits just below the price and the test confirms that nothing is paid and nothing is given.

The suite walks each page of the system menu from a fresh game using the key helpers, then checks GameScreen state. Five of those walks end in a purchase, and every one of them assumes the player can pay. The merchant test buys two weapons at 110 each from 1000 gold. The fusion test pays a price it derives from fused.stats[13]. The town test pays 50 spirit for the first upgrade of building 0, then 55 gold and 5 spirit for an item. The teaching test pays 10 spirit and 100 gold for a skill. The only short-balance refusal anywhere is in the portable-shop test, which cuts gold to 5 and checks that gold stays at 5.

So the gap is concrete. If the fusion page forgot its gold check, game.gold would go negative and game.scene.pets[0] would become the preview, and no test would notice. The same holds for the shop, the upgrade, the item making and the teaching. These are exactly the places where a regression costs the player something, so each deserves a companion case.

My plan is one refusal test per paid action, placed right after the test for the paying path. The refusal test repeats that test's route, sets the balance one below the price at the last moment, presses the same confirming keys, and checks that the balance is untouched and the goods were not handed over. Going one short, not to zero, pins the comparison at its edge. A check written as "greater than" where it should be "at least" would refuse the exact price, and the existing paying tests, which pay from a larger balance, do not catch that side. A check missing entirely would accept the short balance, and the new tests catch this side.

I want the checks to rest only on what each paying test already establishes. I avoid asserting state numbers or str_mid texts after a refusal. The suite never shows which page or message a refused purchase leads to, and inventing "金钱不够"-style strings would be guesswork. Gold, spirit, inventory counts, building levels and the pet array are different. A refusal must leave them exactly as they were, whatever the screen does next. A small private helper that asserts gold and spirit together keeps each test short and makes the intent read the same way everywhere.

For the merchant I set gold to 109 once state 18 is reached. At 109 not even one weapon at 110 is affordable. If the shop caps the quantity at what the player can afford, or refuses the whole order, the outcome is the same either way. The paying test says two bought weapons bring weapons entry 0 to a count of 3, so the starting count is 1. Under the present code nothing asserts this. Under the new test, the -5, -4, -5 sequence must leave gold at 109, spirit unchanged, and game.petMenu.inventory[1][0][1] at 1.

Fusion is the most interesting case because the price is computed. In the paying test, a fused.stats[13] of 10 gives (10+6)*5 + (5/5+1)*(10*20+120) = 720. I reach step 4 by the same keys, read game.panel.fusionPreview, compute the price by the same formula, and then set gold to price - 1, which is 719 in that example. After that I press only the confirming -5. The paying test follows with -7, -5 to leave the result screen. After a refusal, those keys could back out and start a new selection, so I leave them off. The checks are that gold stays at price - 1, spirit is unchanged, petCount stays 2, pets[0] and pets[1] are still the two original pets, and the main pet's stats[24] has not lost the 70 lifespan a fusion takes.

The town upgrade uses the same route to state 41 as the paying test, with spirit set to 49 before the menu opens. The paying test's comment gives the first upgrade cost as (0+1)*50 = 50 and shows buildingLevels[0] moving from 0 to 1, so under the new test it must stay 0. Gold must stay at 1000. The paying test's later 1000 - 55 shows that talking to the lord leaves gold at 1000.

Item making needs building 0 upgraded first, as in the paying test, so this refusal test performs the upgrade with real spirit and asserts level 1. Only then does it drop gold to 54, one short of the 55 the item costs, and press -1, -5, -5, -5. Spirit must stay at the post-upgrade value of spirit - 50, which means the 5 spirit of the making is not taken either. Weapons entry 0 must stay at 1. The paying test shows it rising to 2, so it starts at 1.

For teaching I keep the setup of the paying test, including the talents filled with -1, and set gold to 99, one below the skill's 100. I record pet.slots[0][0] before the walk instead of assuming a value. The paying test only tells me that it becomes 5 after learning, not what it was. After the same eight keys, the slot must hold its old value, spirit must be unchanged, and gold must be 99. I also check that talents[0] is still -1. That sequence does not reach the talent page in the paying test, and any stray talent change here would be a purchase slipping through.

I considered folding the refusals into the existing tests by lowering the balance midway and restoring it. The mana refusal in the field-skill test does exactly that with stats[8]. It works there because the refusal leaves the cursor where it was, and the test proves it by pressing -5 again and reaching state 46. For the shops and the town I do not know where a refused purchase leaves the cursor, so continuing the old key sequence afterwards would make the existing, passing checks fragile. Separate tests keep every existing assertion exactly as it is and isolate the new behaviour.

The portable shop already has its short-gold check, so I leave it alone. The bag consumable and the atlas charge nothing, so they need no companion. The header comment describes what the suite checks, and it should now say that each charged page also gets a case where the balance is one short and nothing changes hands.

The risks lie in the route. Each refusal test reuses a key sequence that the paying test already proves reaches the right page. Every balance change happens after the page is reached, or is a spirit or gold change that the route does not depend on, so the walk itself is unchanged. What the new tests pin down is the boundary. One short is refused completely, with neither currency touched and no goods or pets changed. The paying tests continue to show that a price below the balance is accepted.

@@ -4,7 +4,9 @@
  * petMenu.selectedCreature, the stats arrays of heroes and pets, gold, spirit and the str_mid
  * messages. The private helpers only shorten calls; info joins UiDraw.pageTexts so that text split
  * over several entries can be matched as one string. Tests that need the shop or the town first
- * talk to the merchant (-3) or the lord (-4) beside the start.
+ * talk to the merchant (-3) or the lord (-4) beside the start. Each page that charges gold or
+ * spirit also gets a case where the balance is one short of the price: nothing is paid and nothing
+ * is given, so gold, spirit, counts, levels and pets stay as they were.
  */
 package android.superpay;
 
@@ -48,6 +50,11 @@
 
    private BattleUnit hero(int k) {
       return game.scene.partyMembers[k];
+   }
+
+   private void assertUnpaid(int gold, int spirit) {
+      assertEquals(gold, game.gold);
+      assertEquals(spirit, game.spirit);
    }
 
    @Test
@@ -162,6 +169,28 @@
    }
 
    @Test
+   public void fusionIsRefusedWithoutTheGoldForIt() throws Exception {
+      game.scene.gainMonster(0, 5, 0, 0);
+      game.scene.gainMonster(1, 5, 0, 0);
+      BattleUnit main = game.scene.pets[0], other = game.scene.pets[1];
+      int life = main.stats[24], spirit = game.spirit;
+      openMenu();
+      keys(-4, -4, -2, -5, -5, -5, -5, -2, -5);
+      assertEquals(4, game.step);
+      BattleUnit fused = game.panel.fusionPreview;
+      int price = (fused.stats[13] + 6) * 5 + (5 / 5 + 1) * (fused.stats[13] * 20 + 120);
+      // One gold short of the price (719 for the worked 720): confirming pays nothing and both
+      // pets stay, the main one with its full lifespan.
+      game.gold = price - 1;
+      keys(-5);
+      assertUnpaid(price - 1, spirit);
+      assertEquals(2, game.scene.petCount);
+      assertEquals(main, game.scene.pets[0]);
+      assertEquals(other, game.scene.pets[1]);
+      assertEquals(life, main.stats[24]);
+   }
+
+   @Test
    public void theMerchantsShopSellsByQuantityAndBuysBackAtATenth() throws Exception {
       player.talk(-3);
       assertEquals("武器店", GameScreen.popupOptions[0]);
@@ -185,6 +214,20 @@
    }
 
    @Test
+   public void theMerchantsShopSellsNothingWithoutTheGoldForOne() throws Exception {
+      int spirit = game.spirit;
+      player.talk(-3);
+      keys(-5);
+      assertEquals(18, game.state);
+      // 109 gold is one short of a single weapon at 110, so no quantity can be paid for and entry
+      // 0 keeps the one copy the hero starts with.
+      game.gold = 109;
+      keys(-5, -4, -5);
+      assertUnpaid(109, spirit);
+      assertEquals(1, game.petMenu.inventory[1][0][1]);
+   }
+
+   @Test
    public void thePortableShopBuysAStackAndShortGoldMeetsTheMallsGate() throws Exception {
       openMenu();
       keys(-3, -5, -5, -5, -5, -1, -5);
@@ -236,6 +279,38 @@
    }
 
    @Test
+   public void theTownRefusesAnUpgradeWithoutTheSpiritForIt() throws Exception {
+      player.talk(-4);
+      GameHost.frames(20);
+      // 49 spirit is one short of the first upgrade's 50: building 0 stays at level 0.
+      game.spirit = 49;
+      openMenu();
+      keys(-4, -4, -2, -2, -2, -5);
+      assertEquals(41, game.state);
+      keys(-5, -2, -5, -5);
+      assertEquals(0, game.petMenu.buildingLevels[0]);
+      assertUnpaid(1000, 49);
+   }
+
+   @Test
+   public void theTownMakesNoItemWithoutTheGoldForIt() throws Exception {
+      player.talk(-4);
+      GameHost.frames(20);
+      int spirit = game.spirit;
+      openMenu();
+      keys(-4, -4, -2, -2, -2, -5);
+      assertEquals(41, game.state);
+      keys(-5, -2, -5, -5);
+      assertEquals(1, game.petMenu.buildingLevels[0]);
+      // 54 gold is one short of the 55 an item costs: neither gold nor the 5 spirit is taken and
+      // weapons entry 0 stays at 1.
+      game.gold = 54;
+      keys(-1, -5, -5, -5);
+      assertUnpaid(54, spirit - 50);
+      assertEquals(1, game.petMenu.inventory[1][0][1]);
+   }
+
+   @Test
    public void theTownTeachesAPetASkillAndChangesItsTalent() throws Exception {
       player.talk(-4);
       GameHost.frames(20);
@@ -256,6 +331,25 @@
       assertEquals(0, pet.talents[0]);
       assertEquals(spirit - 20, game.spirit);
       assertEquals(gold - 200, game.gold);
+   }
+
+   @Test
+   public void theTownTeachesNothingWithoutTheGoldForIt() throws Exception {
+      player.talk(-4);
+      GameHost.frames(20);
+      game.scene.gainMonster(0, 5, 0, 0);
+      BattleUnit pet = game.scene.pets[0];
+      java.util.Arrays.fill(pet.talents, (byte)-1);
+      // 99 gold is one short of the skill's 100, so the slot keeps what it held, the talents stay
+      // at -1 and no spirit is taken.
+      game.gold = 99;
+      int spirit = game.spirit, slot = pet.slots[0][0];
+      openMenu();
+      player.choose(2, 3);
+      keys(-5, -4, -5, -5, -5, -5, -5, -5);
+      assertEquals(slot, pet.slots[0][0]);
+      assertEquals(-1, pet.talents[0]);
+      assertUnpaid(99, spirit);
    }
 
    @Test
